Factory slot unlock costs can only be read. To change what a slot costs in gold or points, someone has to edit the YAML by hand and reload the plugin. Blueprint definitions, by contrast, can already be written from code and are saved at once. Code also has no way to learn how many slots have a cost configured, so anything that lists slots has to guess. Costs should be settable per slot from within the plugin and saved immediately, with nonsensical values refused. Code should also be able to ask for the highest configured slot.

Right now the class gives two read-only views of factory slot costs: `getUnlockPoint(slot)` and `getUnlockMoney(slot)`. They read `factoryslot.point.<slot>` and `factoryslot.money.<slot>`, and both fall back to 0 when nothing is set. The blueprint section is treated differently. Every property there has a matching setter that calls `config.set` and then `save()`, which writes the whole file through DataUtils. So an admin GUI or command can change a blueprint's time, input or output live, but cannot change what a slot costs.

The factory GUI shows these costs for slot `i + 1` and reads `getUnlockPoint(slot + 1)` when a player unlocks a slot, so slots are numbered from 1. That numbering should carry over to the new setters.

The smallest fitting feature is a pair of setters, `setUnlockPoint(slot, point)` and `setUnlockMoney(slot, money)`. They follow the blueprint setters exactly: set the value at the same path the getter reads, then save. I keep the paths as they are so existing files keep working and the stored format does not change. A value written as an int is read back by `getInt` as that int.

I could have added one setter that takes both costs at once. But the getters are separate, and the YAML keeps points and money in separate sections, so one setter per section is the natural mirror. It also lets a caller change one price without restating the other.

Validation matters here because a bad cost has real consequences. A negative money or point cost would most likely turn an unlock into a payout, depending on how the GUI charges. A slot number below 1 would write an entry that nothing ever reads. Both setters therefore go through a small private check that throws IllegalArgumentException for `slot < 1` or `cost < 0`. The check runs before `config.set`, so a refused call leaves the config and the file untouched.

Zero stays allowed as a cost, because it is already the meaning of an unset slot. The blueprint setters do no such checks. Apart from the time, which is an int, they deal with items and strings, where there is no obvious invalid value, so this is only partly inconsistent with them.

The second half of the gap is the slot count. Nothing in this class says how many slots have a cost, and a listing GUI probably hardcodes a number today. I add `getUnlockSlotCount()`, which returns the highest slot number present under either `factoryslot.point` or `factoryslot.money`, or 0 when neither exists. I use the highest number rather than the number of keys because slots are positional. If only slots 1 and 3 are priced, slot 2 still exists and simply costs 0 through the getters, so the answer should be 3, not 2.

A private helper reads one section with `getConfigurationSection`, returns 0 when the section is missing, and parses each top-level key as an int. Keys that are not numbers are skipped rather than allowed to throw. A hand-edited file could contain a comment-like key, and that should not break the count. This needs the ConfigurationSection import from Bukkit, which the project already depends on.

Some examples show the before and after. Take a config holding `point.1: 100`, `point.2: 200` and `money.3: 5000`. Today `getUnlockPoint(2)` gives 200, and there is no way to change it without editing the file. After the change, `setUnlockPoint(2, 300)` stores 300, saves, and `getUnlockPoint(2)` returns 300. `getUnlockSlotCount()` on that config returns 3, taking the max of 2 from points and 3 from money. On a config with no `factoryslot` section at all it returns 0. `setUnlockMoney(1, -5)` throws, and `money.1` keeps whatever it had, or keeps reading 0. `setUnlockPoint(0, 10)` also throws.

Existing callers are not affected. Nothing they call changes signature or behaviour: both getters read the same paths, and `save()` and the blueprint accessors are as they were. The header comment currently describes slot costs as something the class merely offers access to, alongside blueprint setters. I update it to say the costs can be read and set per slot and live under the two named sections. I also extend the getUnlockPoint javadoc to state that slots are numbered from 1, since the setters now enforce that.

A test should pin down several things. It should check the round trip through `setUnlockPoint`/`getUnlockPoint` and `setUnlockMoney`/`getUnlockMoney`. It should check that a negative cost or slot 0 throws and leaves the stored value alone. It should check that `getUnlockSlotCount` returns the highest number across both sections, including the gap case above and the empty case, and that it ignores a non-numeric key.

Saving goes through DataUtils. The test setup for blueprint time probably already arranges for that to work, but this still has to be checked for the new setters.

@@ -1,9 +1,9 @@
 /*
  * Keeps the plugin's main YAML in a static field and offers typed access to blueprint definitions
  * under "blueprint.<key>" (time, timeStr, blueprint, input, output) and to factory-slot unlock
- * costs under "factoryslot". Each setter writes the value and saves the whole file at once through
- * DataUtils. The item getters hand back clones, so callers may change them without touching the
- * loaded config.
+ * costs under "factoryslot.point" and "factoryslot.money", which can be read and set per slot.
+ * Each setter writes the value and saves the whole file at once through DataUtils. The item
+ * getters hand back clones, so callers may change them without touching the loaded config.
  */
 package eos.moe.blueprint.config;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -20,6 +21,7 @@
 
     /**
      * Cost in points to unlock a factory slot; an unset slot reads as 0, as with getUnlockMoney.
+     * Slots are numbered from 1.
      */
     public static int getUnlockPoint(int slot) {
         return config.getInt("factoryslot.point." + slot);
@@ -27,6 +29,29 @@
 
     public static int getUnlockMoney(int slot) {
         return config.getInt("factoryslot.money." + slot);
+    }
+
+    /**
+     * Sets the points needed to unlock a factory slot and saves the file. Slots are numbered from 1,
+     * like the getters; a slot below 1 or a negative cost is refused and nothing is written.
+     */
+    public static void setUnlockPoint(int slot, int point) {
+        checkUnlockCost(slot, point);
+        config.set("factoryslot.point." + slot, point);
+        save();
+    }
+
+    public static void setUnlockMoney(int slot, int money) {
+        checkUnlockCost(slot, money);
+        config.set("factoryslot.money." + slot, money);
+        save();
+    }
+
+    /**
+     * Highest slot number with a point or money cost configured, or 0 when none is.
+     */
+    public static int getUnlockSlotCount() {
+        return Math.max(highestSlot("factoryslot.point"), highestSlot("factoryslot.money"));
     }
 
     public static boolean containKey(String key) {
@@ -88,4 +113,29 @@
     public static void save() {
         DataUtils.saveConfig(config);
     }
+
+    private static int highestSlot(String path) {
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            return 0;
+        }
+        int highest = 0;
+        for (String key : section.getKeys(false)) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(key));
+            } catch (NumberFormatException ignored) {
+                // keys that are not slot numbers are left out
+            }
+        }
+        return highest;
+    }
+
+    private static void checkUnlockCost(int slot, int cost) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot must be at least 1: " + slot);
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+    }
 }
